Crystal Armor handles its failure cases badly. Running out of chakra shows the same text as switching it off by hand. A click at zero chakra announces the armor and grants both effects, although the next update switches it off. A click on a stack whose stored value and "On" flag disagree does nothing and says nothing. A non-player holder, or a click before the stack has its tag, can end in an exception. Players should be told why the armor stops or refuses, a zero-chakra click should grant nothing, an inconsistent stack should reset to off when clicked, and neither exception should occur.

The buff lives in two places on the stack: the value read through func_77960_j, 0 for off and 50 for on, and the boolean "On" in the tag. Both the update method and the click method rely on that pair, and both handle the ordinary path well enough. What they handle poorly is everything beside it. The player either gets a message that explains nothing, or no message at all, and in two situations the code can throw.

The update method is the clearest case of the latter. It tests entity instanceof EntityPlayer, but only to decide whether to create the tag. Straight afterwards it reads "On" from stack.field_77990_d and casts the entity to EntityPlayer for ExtendedPlayer.get, whatever the test said. A non-player holder with an untagged stack therefore hits a null pointer, and one with a tagged stack hits a ClassCastException. Players are probably the only usual holders, but the existing test shows that another kind was considered, so the method should follow through on it.

I prefer an early return there to wrapping each later use in its own check. Chakra comes from ExtendedPlayer, which takes a player, so nothing useful remains to be done for any other holder. The super call stays ahead of the return, so whatever the parent class does for such holders still happens. Past that point the casts are safe, and I leave them as they stand instead of rewriting them for looks.

The click method has the matching gap. Once handleClick accepts the click, it reads "On" from the tag with no thought for a stack that has none. Normally an update has run first, so this is a narrow window, and handleClick may already cover it; that still has to be checked. Creating the tag in one shared helper closes it cheaply and keeps the starting contents, "On" false and both counters at 0, defined in a single place. The helper does nothing when a tag exists, so saved stacks keep what they hold.

Next come the messages. When chakra reaches 0 while the buff is on, the player reads "Crystal Release: Crystal Armor - DeActivated!", which is exactly what a deliberate switch-off prints. Someone who did not click cannot tell why the armor dropped. I want that case to read "Crystal Release: Crystal Armor - Out of chakra, DeActivated!", while the manual text keeps its present wording. Both cases set the value to 0, clear the flag and send a text, so a helper that takes the reason serves them both. The update method must still set its local On to false afterwards, because the block that follows tests that variable.

Clicking with no chakra is worse than a vague message. Take a stack with value 0, "On" false and chakra 0. Today the click grants both potion effects for 200 ticks, prints "Crystal Release: Crystal Armor!!" and stores 50 with "On" true. The next update finds chakra at 0, sets the value back to 0 and prints the deactivation text. The player sees a success followed at once by an unexplained failure, and nothing there takes the effects back. With the new check the same click prints "Crystal Release: Crystal Armor - No chakra left to activate!", grants no effect and leaves the stack at 0 and false.

I put that check in the click method and not in the update method, because only the click can refuse before anything has been granted. It uses the same comparison with 0 as the update does, so the two agree about when the armor cannot run. With chakra at 1 the click still succeeds as it does now. I am not introducing a higher minimum, since that would be a balance decision and not a matter of reporting.

The last gap is the inconsistent stack. The click method acts on 0 with "On" false and on 50 with "On" true, and any other pair falls through silently. The existing comment expects an update to repair a pair such as 50 with "On" false. A value like 25 is neither state, though, and probably nothing brings it back, so such a stack would ignore every click. Under the new code, 25 with "On" false ends the click at 0 and false with "Crystal Release: Crystal Armor - Unexpected state, reset to off!", and the next click can switch it on normally.

Resetting to off is the safest repair. It costs no chakra, grants no effects and always lands on a pair that both methods understand. For 50 with "On" false it is also what a toggle from on would give. I considered only printing a hint to try again, but for 25 that advice would stay wrong however often the player followed it.

Compatibility is simple. AddedItems refers to this class by name, and neither that name nor the two overriding methods change shape. The value pair and the tag keys stay as they are. One thing to verify in game is the client side: the click now reads chakra wherever it runs, so a client whose chakra figure lags could briefly show the refusal. The update method's zero check already reads the figure without testing the world flag, so this adds no new kind of dependence.

A test should pin the zero-chakra click to no effects and an unchanged off state, and a click with chakra 1 to 50 and true. It should also cover 25 with "On" false resetting to 0, the distinct out-of-chakra text against the unchanged manual one, a click on an untagged stack, and an update with a non-player holder that returns without throwing and leaves the stack untagged, provided the parent call does neither.

@@ -2,8 +2,10 @@
  * Runs a toggled buff. A right-click that passes handleClick flips the stack between func_77960_j
  * value 0 (off) and 50 (on), and mirrors that in the boolean "On" tag. Each update call keeps the
  * value and the tag in step, switches the buff off at zero chakra, and while on (with
- * world.field_72995_K false) keeps two potion effects up and drains chakra. The stack's tag is the
- * state the two methods share; the first update call for a player holder creates it.
+ * world.field_72995_K false) keeps two potion effects up and drains chakra. A click at zero chakra
+ * is refused, and a click on a stack whose value and tag disagree resets it to off; the player is
+ * told the reason each time. The stack's tag is the state the two methods share; whichever of them
+ * needs it first creates it. Update calls for a holder that is not a player do nothing here.
  */
 package pelvaro.Mathioks.Final;
 
@@ -24,13 +26,11 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slotIndex, boolean isSelected) {
         super.func_77663_a(stack, world, entity, slotIndex, isSelected);
 
-        // Creates the tag once, only for a player holder, with "On" false and both counters at 0.
-        if ((entity instanceof EntityPlayer) && stack.field_77990_d == null) {
-            stack.field_77990_d = new NBTTagCompound();
-            stack.field_77990_d.func_74757_a("On", false);
-            stack.field_77990_d.func_74768_a("counter", 0);
-            stack.field_77990_d.func_74768_a("counter2", 0);
+        // Chakra is read from a player, so any other holder is left alone.
+        if (!(entity instanceof EntityPlayer)) {
+            return;
         }
+        createTagIfMissing(stack);
 
         boolean On = stack.field_77990_d.func_74767_n("On");
         ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entity);
@@ -50,10 +50,8 @@
         // This check runs before the drain below. Chakra at 1 drops to 0 on a counting call, and
         // the next call turns the buff off and resets the value to 0.
         if (props.getCurrentChakra() == 0 && On) {
-            stack.func_77964_b(0);
+            switchOffWithReason(stack, (EntityPlayer)entity, "Out of chakra, DeActivated!");
             On = false;
-            stack.field_77990_d.func_74757_a("On", On);
-            ((EntityPlayer)entity).func_146105_b(new ChatComponentText("Crystal Release: Crystal Armor - DeActivated!"));
         }
 
         if (On && !world.field_72995_K) {
@@ -81,22 +79,46 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (handleClick(stack, player, world)) {
+            // A click may come before the first update call for this stack.
+            createTagIfMissing(stack);
             boolean On = stack.field_77990_d.func_74767_n("On");
 
-            // Only the two consistent states act. A mismatched pair, such as 50 with "On" false,
-            // does nothing here until an update call re-syncs it.
-            if (stack.func_77960_j() == 0 && !On) {
+            // Switching on needs chakra. At zero the next update call would only turn the buff off
+            // again, so the click is refused before any effect is granted.
+            if (stack.func_77960_j() == 0 && !On && ExtendedPlayer.get(player).getCurrentChakra() == 0) {
+                player.func_146105_b(new ChatComponentText("Crystal Release: Crystal Armor - No chakra left to activate!"));
+            } else if (stack.func_77960_j() == 0 && !On) {
                 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 0));
                 player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 0));
                 player.func_146105_b(new ChatComponentText("Crystal Release: Crystal Armor!!"));
                 stack.func_77964_b(50);
                 stack.field_77990_d.func_74757_a("On", true);
             } else if (stack.func_77960_j() == 50 && On) {
-                player.func_146105_b(new ChatComponentText("Crystal Release: Crystal Armor - DeActivated!"));
-                stack.func_77964_b(0);
-                stack.field_77990_d.func_74757_a("On", false);
+                switchOffWithReason(stack, player, "DeActivated!");
+            } else {
+                // A mismatched pair, such as 50 with "On" false, or a value that is neither 0 nor
+                // 50. Off is the one state that costs nothing, so the stack goes back to it.
+                switchOffWithReason(stack, player, "Unexpected state, reset to off!");
             }
         }
         return stack;
     }
+
+    // Creates the tag once, with "On" false and both counters at 0. An existing tag is kept as is.
+    private void createTagIfMissing(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            stack.field_77990_d = new NBTTagCompound();
+            stack.field_77990_d.func_74757_a("On", false);
+            stack.field_77990_d.func_74768_a("counter", 0);
+            stack.field_77990_d.func_74768_a("counter2", 0);
+        }
+    }
+
+    // Puts the value and the "On" tag to off together and tells the player why. The stack must
+    // already have its tag.
+    private void switchOffWithReason(ItemStack stack, EntityPlayer player, String reason) {
+        stack.func_77964_b(0);
+        stack.field_77990_d.func_74757_a("On", false);
+        player.func_146105_b(new ChatComponentText("Crystal Release: Crystal Armor - " + reason));
+    }
 }
